Inviting friends on the invite page only works through WeChat. When WeChat is not installed, the button just shows a "platform not installed" toast and the user cannot invite anyone, even though the page already has a personal invite link (the one in the QR code). The same dead end happens if the share image cannot be captured. In both cases the page should copy that invite link to the clipboard and say so, so the user can paste it anywhere. If the invite info has not loaded yet, today's behaviour should stay.

Today the `btn_invite` / `tv_invite_2` branch of `onClick` first checks the login state and then asks `UMShareAPI` whether WeChat is installed. If it is not, it shows `R.string.toast_platform_not_install` and breaks out. Nothing else happens, so on a device without WeChat the main call to action does nothing useful. A little further down the same branch, the code builds a drawing cache of `shareContentLayout` and breaks out silently when `getDrawingCache()` returns null, with no feedback at all.

The page already has everything needed for a fallback. `showInviteInfo` builds `url` from `RequestHelper.getToolApiUrl`, the invite code and the URL-encoded nickname, then passes it to `QrCodeUtils.createQrCode`. That string is the invite link. It is just a local variable, so `onClick` cannot reach it. The first step is to keep it in a field, `inviteUrl`, assigned right after the QR code bitmap is set. Because `onActivityResult` calls `presenter.loadInviteInfo()` again after a successful login, the field is refreshed whenever the info reloads, and the nickname part stays current.

With the link stored, a private helper `copyInviteLink(String toast)` puts it on the clipboard and shows the given message. It uses the same `ClipboardManager` / `ClipData.newPlainText(null, …)` calls that the `tv_copy` case already uses, plus `TextUtils.isEmpty`, which the file already imports. It returns false when there is no link yet. That lets the WeChat branch keep the old toast in that case. The helper shows its own message because the user has to learn that something landed on the clipboard. A generic "copied" toast would not say why sharing did not open, so the WeChat case passes "未安装微信，邀请链接已复制到粘贴板" as unicode escapes, matching how the file writes its other Chinese strings.

I considered an alternative: when WeChat is missing, open the system share sheet with an `Intent.ACTION_SEND` carrying the link. That would be nicer, but it brings in new behaviour around chooser handling and tracking. The clipboard already has a precedent on this page, since `tv_copy` copies the invite code with a toast. Copying the full link is the smallest step that removes the dead end and fits what users already see here. I also considered refactoring `tv_copy` onto the helper. I am leaving it alone, because it copies the code rather than the link and its toast text must stay the same.

For the null drawing cache case, the same helper is called with "邀请链接已复制到粘贴板" before the existing `break`. Its return value is ignored, because today that path shows nothing, and it should keep showing nothing when there is no link. The cache cleanup below that point is not reached in either version, so nothing changes there.

Edge cases. If `showInviteInfo` never ran, or ran with a null bean, `inviteUrl` is null. The WeChat branch then shows `toast_platform_not_install` exactly as now, and the cache branch stays silent. A user who is not logged in still goes to `/account/login` first with `REQUEST_LOGIN_CODE`, since that check comes before any of this. When WeChat is installed and the bitmap is captured, the share flow is unchanged. `SensorsTracker.trackClick` and `SensorsDataAutoTrackHelper.trackViewOnClick` still run the same way, because the fallback only adds work before the existing `break`s.

Two examples. Suppose the invite info has loaded with code "ABC123" and WeChat is not installed. Today, tapping `btn_invite` shows the not-installed toast and the clipboard is untouched. With the fallback, the clipboard holds the same URL that is encoded in the QR code, ending in `&code=ABC123&nickname=` plus the encoded nickname, and the toast says the link was copied because WeChat is missing. Now take the same tap before `loadInviteInfo` has delivered anything. Both today and after the change, the only result is the not-installed toast.

A Robolectric test can pin this down. It should log in, deliver an `InviteInfoBean` through `showInviteInfo`, report WeChat as not installed, click `btn_invite`, and assert that the primary clip text equals the QR URL. A second case should click before any info arrives and assert that the clipboard stays empty. The existing test that checks navigation with `REQUEST_LOGIN_CODE` for a logged-out user should pass unchanged, since the login check runs first.

@@ -65,6 +65,9 @@
 
     private List<InviteInfoBean.InviteListBean> inviteList = new ArrayList<>();
 
+    // 邀请链接（与二维码内容一致），邀请信息加载后才有值
+    private String inviteUrl;
+
     @BindView(R.id.tv_invitate_coin)
     TextView tvInvitateCoin;
 
@@ -133,6 +136,22 @@
         inviteAdapter = new InviteListAdapter(inviteList);
         rvInviteList.setLayoutManager(new LinearLayoutManager(this));
         rvInviteList.setAdapter(inviteAdapter);
+    }
+
+    /**
+     * 复制邀请链接到粘贴板
+     *
+     * @param toast 复制成功后的提示
+     * @return 邀请链接尚未加载时返回 false
+     */
+    private boolean copyInviteLink(String toast) {
+        if (TextUtils.isEmpty(inviteUrl)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, inviteUrl));
+        ToastUtils.showShort(toast);
+        return true;
     }
 
     @SensorsDataInstrumented
@@ -158,7 +177,10 @@
                 }
 
                 if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtils.showShort(R.string.toast_platform_not_install);
+                    // 未安装微信时，退而复制邀请链接
+                    if (!copyInviteLink("\u672a\u5b89\u88c5\u5fae\u4fe1\uff0c\u9080\u8bf7\u94fe\u63a5\u5df2\u590d\u5236\u5230\u7c98\u8d34\u677f")) {
+                        ToastUtils.showShort(R.string.toast_platform_not_install);
+                    }
                     break;
                 }
 
@@ -177,6 +199,8 @@
                 shareContentLayout.buildDrawingCache();
                 Bitmap cacheBitmap = shareContentLayout.getDrawingCache();
                 if (cacheBitmap == null) {
+                    // 无法生成分享图片时，退而复制邀请链接
+                    copyInviteLink("\u9080\u8bf7\u94fe\u63a5\u5df2\u590d\u5236\u5230\u7c98\u8d34\u677f");
                     break;
                 }
                 Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
@@ -228,6 +252,7 @@
             }
 
             qrCode.setImageBitmap(QrCodeUtils.createQrCode(url, DpUtils.dpToPx(92.0f)));
+            inviteUrl = url;
 
             tvInviteCode.setText(inviteInfo.getInvitateCode());
 
